Screens that offer a pending push authentication can only learn whether it is still active, not how long it has left, so a countdown would have to parse the stored expiry itself. Let callers ask for the remaining time in milliseconds, getting zero when nothing usable is pending. Asking must not alter the pending data, and the existing active check must keep its answers.

The active check already knows everything a countdown needs. It parses the value under INTENT_KEY_PUSH_EXPIRE_TIME into a long, compares it with the current time and then reduces the result to true or false. The distance between the two numbers is thrown away. The only other route is getPendingAuthenticationData, which hands out the cached map itself, so a caller who wants the time left must know the key, parse the string and repeat the session test. I want that knowledge to stay in this class.

I add a public getter beside getPendingAuthenticationData that returns the remaining milliseconds as a long. It gives zero when the map has no expiry key, when the payload's session id equals the last used one, and when the expiry has been reached. Widening the active check to return a number would break whoever relies on its boolean, and that check also clears used data, which is wrong for something a screen may poll every second. So the getter only reads. An empty map needs no branch of its own, since it holds no expiry key.

The active check should then take its time decision from the getter, because two separate comparisons could drift apart and leave a countdown at zero next to a request still called active. Take an expiry of 1,000,060,000. At a current time of 1,000,000,000 the present comparison is true; the getter gives 60,000, which is above zero, so the check still says true. At exactly 1,000,060,000 the present strict comparison is false; the getter gives 0 and the check says false as well. The session id is looked up a second time on that path, a small price for one rule.

I compare before subtracting rather than clamping the difference. A strongly negative stored number could wrap around in the subtraction and look like a long remaining time, whereas the present comparison simply treats it as expired. With the comparison first, the subtraction only runs when the expiry lies ahead of the clock. A value that does not parse as a long throws today, and it will throw from the getter too; I keep that instead of hiding a broken value behind a zero, and the comment on the getter says so. Expired data also stays in place in the active check, as it does now.

Tests should pin down zero for an empty map, for a map without the expiry key, for a used session and for a past expiry, and a positive value no larger than the distance to a future expiry. They should also confirm that the map is unchanged after the getter runs, and that the active check agrees with it for future and past expiries. Since the clock is read directly, those assertions need a range rather than an exact figure.

@@ -118,6 +118,28 @@
     } // getPendingAuthenticationData
 
 
+    /**
+     * Milliseconds until the pending authentication expires, or 0 when there is no expiry time, its
+     * session was already used or it has expired. Only reads, so it can be polled for a countdown.
+     * Throws NumberFormatException if the stored expiry time is not a long.
+     */
+    public long getPendingAuthenticationRemainingMs(@NonNull final Context ctx) {
+        final Map<String, String> dicPending = getPendingAuthenticationData(ctx);
+        if(!dicPending.containsKey("INTENT_KEY_PUSH_EXPIRE_TIME")) {
+            return 0L;
+        } // if
+
+        if(HyprPushPayloadAdapter.getPushSessionIdFromMap(ctx, dicPending).equals(getLastPushSessionId(ctx))) {
+            return 0L;
+        } // if
+
+        final long expireTime = Long.parseLong(dicPending.get("INTENT_KEY_PUSH_EXPIRE_TIME"));
+        final long now        = System.currentTimeMillis();
+        // Compared before subtracting, so that an extreme stored value cannot overflow.
+        return (now < expireTime) ? (expireTime - now) : 0L;
+    } // getPendingAuthenticationRemainingMs
+
+
     @NonNull
     public String getPushChannelId() {
         return pushChannelId;
@@ -146,18 +168,11 @@
             // If the pending payload's session id equals the last used one, the block is skipped
             // and the data is cleared below.
             if(!slastPushSessionId.equals(getLastPushSessionId(ctx))) {
-                // The stored value must parse as a long; Long.parseLong throws on anything else,
-                // and nothing here catches it.
-                final long milliseconds = Long.parseLong(dicpendingAuthenticationData.get("INTENT_KEY_PUSH_EXPIRE_TIME"));
                 // Example: with an expiry of 1,000,060,000 and a current time of 1,000,000,000,
-                // the data is still active and true is returned.
-                if(System.currentTimeMillis() < milliseconds) {
-                    return true;
-                } // if
-
+                // 60,000 ms remain and true is returned.
                 // Expired data is reported as inactive but, unlike the other false paths, it is
                 // left in place.
-                return false;
+                return getPendingAuthenticationRemainingMs(ctx) > 0L;
             } // if
         } // if
 
